When the overlay wrapper is later wrapped by another plain ContextWrapper, such as one that only changes resources or services, calling wrap again does not notice that the overlay is already in place. It stacks a second overlay wrapper and applies the view's theme attribute a second time. This costs an extra Theme and can silently change attribute values. Overlay detection should look through wrappers that do not own a theme, and the class description should say what counts as already applied.

Today wrap decides whether the overlay is already applied with one check. The context must itself be the androidx ContextThemeWrapper, and its getThemeResId() must equal the overlay id. That catches the direct case where wrap is called on its own result. It misses the common case where the result has since been wrapped by a plain ContextWrapper, for example one that swaps resources or intercepts system services. The outer object is not a ContextThemeWrapper, so alreadyApplied is false. A fresh ContextThemeWrapper with the same overlay is created on top, and the android:theme or app:theme style is forced onto it again.

The reason the check can look deeper is that a plain ContextWrapper does not own a theme. Its getTheme() hands the call on to the base context. So the theme a context really uses is decided by the nearest wrapper in the chain that does own one. I will walk the chain through getBaseContext() while the current context is a ContextWrapper. When I reach an androidx ContextThemeWrapper, its theme resource id settles the answer either way, and the walk stops there. When I reach a platform android.view.ContextThemeWrapper, such as an Activity, I stop with false. That class does not publicly expose its theme resource id, so I cannot prove the overlay is present. When the walk runs off the end, for example at the application's base context, or when getBaseContext() returns null on an unattached wrapper, the answer is also false. In each of these cases wrap behaves exactly as it does today.

I prefer this to a simpler option: searching the whole chain for any ContextThemeWrapper whose id matches. That would be wrong when a different theme wrapper sits between the view and the overlay. Take the wrapper the inflater creates for a parent's android:theme. Its theme is built on top of the overlay's values and may have replaced some of them. Skipping the overlay there would drop the child's own materialThemeOverlay. Stopping at the first theme-owning wrapper keeps that case wrapping as before, and it matches how getTheme() resolves.

Example one: a plain ContextWrapper around an androidx ContextThemeWrapper whose theme resource id is O, and the attributes resolve materialThemeOverlay to O. Under the present lines, alreadyApplied is false, so wrap returns a new wrapper carrying O twice plus the theme style. Under the new lines, the walk steps past the plain wrapper, finds id O, and returns the original context unchanged.

Example two: an androidx ContextThemeWrapper with id T sits directly over the overlay wrapper with id O, and the overlay resolves to O. Both the present and the new lines see T first, treat the overlay as not applied, and wrap again. This is intended, since T's values are layered over O.

One edge case is a custom ContextWrapper that overrides getTheme() without being a ContextThemeWrapper. The walk would look through it even though it owns a theme. Such wrappers are probably rare, and getTheme() gives no way to read a theme resource id to compare against. Classes that extend the androidx wrapper are still caught by the instanceof check. The new helper needs an import of android.content.ContextWrapper. The platform wrapper is referred to by its full name, because the short name is already taken by the androidx class. The class comment also claims that only the context itself is checked, so it has to be rewritten. The public signature of wrap is unchanged, and for contexts that are not wrappers the result is identical to today's.

A test should cover four cases. First, wrapping a result that has been put inside a plain ContextWrapper returns that same object. Second, a different androidx theme wrapper in between still leads to a new wrapper. Third, an Activity-like platform theme wrapper still leads to wrapping. Fourth, a context with no overlay is returned as is.

@@ -1,13 +1,17 @@
 /*
  * Wraps a context with the theme overlay named by the materialThemeOverlay attribute, resolved
- * from the view's attributes and default style. When an overlay is found and the context is not
- * already a ContextThemeWrapper using it, a new wrapper is made, and any android:theme or
- * app:theme from the same attributes is applied on top. Otherwise the context is returned
- * unchanged.
+ * from the view's attributes and default style. When an overlay is found and the context does not
+ * already use it, a new wrapper is made, and any android:theme or app:theme from the same
+ * attributes is applied on top. Otherwise the context is returned unchanged.
+ *
+ * The overlay counts as already used when the nearest theme-owning wrapper in the context chain
+ * is a ContextThemeWrapper created with the overlay. Plain ContextWrappers in between are looked
+ * through, since they take their theme from their base context.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,11 +44,29 @@
         return androidThemeId;
     }
 
+    private static boolean isOverlayApplied(Context context, int overlayId) {
+        Context current = context;
+        // Plain ContextWrappers delegate getTheme() to their base context, so the first wrapper
+        // that owns a theme decides which theme the context really uses.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Its theme resource id cannot be read, so the overlay is not known to be applied.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayId = MaterialThemeOverlay.resolveMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Prevents wrapping twice when the context already carries this exact overlay, as when
-        // wrap is called again on its own result.
-        boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // wrap is called again on its own result, even if that result has since been wrapped by
+        // plain ContextWrappers.
+        boolean alreadyApplied = MaterialThemeOverlay.isOverlayApplied(context, overlayId);
         if (overlayId != 0 && !alreadyApplied) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
             int themeId = MaterialThemeOverlay.resolveThemeOverlayId(context, attributeSet);
